On the limit-bind page, flipping the switch puts up a loading state that goes away only when a sync result comes back. If no result ever arrives, the page stays loading and the switch keeps showing a value the device never confirmed. A sync without an answer should give up after fifteen seconds: the loading state closes and the switch returns to the stored value, without starting another sync. A result that arrives later should still be shown. Results that arrive in time must behave as they do now. No new message text is needed.

Right now a toggle calls showLoading(false), fills a LimitBind with the new value and passes it to viewModel.setConfig. In these lines, the only thing that closes the loading state is the observer on configObserver. That works whenever something is published, including a failed sync, where the value comes back reverted. It has no answer for the case where nothing is published. The false argument probably makes the loading state non-cancellable, which would leave the user with no way forward on the page.

Whether the view model always publishes something is outside what this fragment can guarantee. A device that drops its connection mid-request is the obvious candidate for silence, and I should check how the view model treats that. Even if it covers most cases, the page puts up the loading state and so should be able to take it down. I therefore want the waiting limit here, next to showLoading and cancelLoading, and not spread over the layers below.

Take a stored value of false and a user who switches on. With the present lines and no result, the switch stays on and the loading state stays open indefinitely. With the new ones, after 15000 milliseconds syncTimeout runs, cancelLoading closes the loading state, readConfig gives false and the switch goes back to off. If instead a result with isEnable false arrives after three seconds, the observer removes the pending timeout, closes the loading state and sets the switch to off, which is what the user gets today.

On timeout I could simply invert the value the user asked for, but readConfig is the better source. It is what the page already uses for its initial state, so after giving up the switch agrees with what the user would find on reopening the page. This assumes the view model stores a value only once the device has accepted it, which is probably so but worth confirming. The revert has to go through setSwitchCheckedWithoutCallback, because otherwise it would call onCheckedChanged and start a fresh sync. That makes a third caller of the same call, so I put it in a small showChecked helper that the observer and the initial state use too.

Order matters in onCheckedChanged. The timeout has to be scheduled before setConfig, because a result delivered synchronously would otherwise find nothing to cancel and the timeout would fire later for a finished request. I also remove any earlier pending timeout before posting, so each toggle gets its full fifteen seconds. A late result needs no special handling: if true arrives after eighteen seconds, the observer is still registered and moves the switch to on, which is the truth about the device. The one imprecise case is a late answer to an abandoned request landing during a second one. It would end the second wait early, but the second answer would still correct the switch, and nothing in these lines ties a result to a request.

The timeout touches limitBindSwitchView, so it must not outlive the view, and onDestroyView, which only calls super today, becomes the place to drop it. I use a main-looper Handler so that cancelling does not depend on the view itself. If the page is in the background when the time runs out, LiveData holds any result until the page is started again, and the observer then applies it over the reverted value. It still has to be checked that cancelLoading is safe to call in that state. Fifteen seconds should also be compared with any limit the device layer has, since this one ought to be the longer.

The two pages that open LimitBindFragment do so by its class, one of them with null arguments, so they need no change. A test should pin down four things: silence closes the loading state and restores the stored value without a second setConfig, a result in time cancels the timeout, a late result still wins, and destroying the view leaves nothing pending.

@@ -2,10 +2,13 @@
  * Shows a single switch for the limit-bind setting, backed by LimitBindViewModel. The switch
  * starts from the stored value. Each user toggle shows a loading state and asks the view model to
  * sync. The observed result then closes the loading state and sets the switch to the value the
- * device actually took.
+ * device actually took. If no result comes in time, the loading state is closed as well and the
+ * switch goes back to the stored value.
  */
 package com.xiaomi.wearable.home.devices.normezo.limit
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,18 @@
 
     private val viewModel: LimitBindViewModel by lazy {
         ViewModelProvider(this).get(LimitBindViewModel::class.java)
+    }
+
+    companion object {
+        private const val SYNC_TIMEOUT_MS = 15_000L
+    }
+
+    private val syncTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up waiting for a sync result. A result that comes later is still shown by the observer.
+    private val syncTimeout = Runnable {
+        cancelLoading()
+        showChecked(viewModel.readConfig())
     }
 
     override fun setLayoutResourceId(): Int {
@@ -37,26 +52,32 @@
         // The switch is set without its callback so that a value reverted after a failed sync does
         // not call onCheckedChanged and start another sync.
         viewModel.configObserver.observe(this, Observer {
+            syncTimeoutHandler.removeCallbacks(syncTimeout)
             cancelLoading()
-            limitBindSwitchView.let { switchView ->
-                DateUtils2.setSwitchCheckedWithoutCallback(switchView.switch, it.isEnable, this)
-            }
+            showChecked(it.isEnable)
         })
         // The initial state comes from stored prefs, not from the device.
-        val enable = viewModel.readConfig()
-        limitBindSwitchView.run {
-            DateUtils2.setSwitchCheckedWithoutCallback(switch, enable, this@LimitBindFragment)
-        }
+        showChecked(viewModel.readConfig())
     }
 
     override fun onCheckedChanged(isChecked: Boolean, switchButton: ISwitchButton?) {
         showLoading(false)
+        // Scheduled before the request, so that a result that comes at once still cancels it.
+        syncTimeoutHandler.removeCallbacks(syncTimeout)
+        syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
         val limitBind = LimitBind()
         limitBind.isEnable = isChecked
         viewModel.setConfig(limitBind)
     }
 
+    private fun showChecked(checked: Boolean) {
+        limitBindSwitchView.let {
+            DateUtils2.setSwitchCheckedWithoutCallback(it.switch, checked, this)
+        }
+    }
+
     override fun onDestroyView() {
+        syncTimeoutHandler.removeCallbacks(syncTimeout)
         super.onDestroyView()
     }
 }
